The test for a reference to a file beside the signature only checks that the signature verifies. A verifier that checks the signature value but never digests the referenced file would also pass. The test should also show that changing that file breaks verification.

The last test builds a signature by hand. Its single reference is the relative URI allegato.txt, with the output file's URI as base. It verifies through XMLUtils.verifyXmlSignature and asserts only signer.isValidsignature(). The comment above that assertion says a valid signature value shows the verifier found and digested the file. The positive case alone cannot show that. In XML signatures the signature value covers SignedInfo, and SignedInfo holds only the expected digest of allegato.txt. A verifier that never fetches the file, or skips an unresolvable reference, could still report the signature value as valid. Today the test would pass in that case.

The fix is a negative case in the same test. After the successful check, I overwrite allegato.txt with different bytes and verify the unchanged XML again, which must now report an invalid signature. The XML itself is not touched. So the only way to reach the different result is to resolve the relative reference and digest the file's current content. I use Files.write, already imported, rather than TestPki.write. Files.write truncates an existing file by default, while I would only be assuming that TestPki.write overwrites. I could instead assert a missing file, but that probably makes the verifier throw, and that would test error handling rather than digesting.

Example values: with "allegato" on disk, both the old and new lines expect isValidsignature() to be true. With "modificato" written in its place, the SHA-256 digest no longer matches the one stored in SignedInfo, so the new assertion expects false. The old test never looks at this case. A verifier that ignores the reference would still return true there, and the test would now fail.

The header comment and the comment above the first assertion both describe what this case proves, so I reword them to cover the changed-file check. The new verification, like the first one, assumes verifyXmlSignature reports a digest mismatch as an invalid signer rather than throwing. That probably holds, since the changed-element test gets an invalid result instead of an exception. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Signs a small XML file through XMLUtils.createXmlSignature with a test PKI. It checks the result
  * through XMLVerificator and XMLUtils.verifyXmlSignature: a valid signature, an edited element,
- * countersignatures one and two levels deep, and a reference to a file beside the signature.
+ * countersignatures one and two levels deep, and a reference to a file beside the signature that
+ * must stop verifying once that file changes.
  * conf() must run before sign() because it sets user.home for ConfigParameter. Countersigning
  * needs the XmlSigner returned by a previous verification, so each chain is built as sign, verify,
  * countersign, verify.
@@ -152,8 +153,15 @@
         sig.sign(pki.signerKey.getPrivate());
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
         Signer signer = XMLUtils.verifyXmlSignature(xml.getPath(), "", pki.store(), new Date(), conf).getSigner().get(0);
-        // A valid signature value shows that the verifier found and digested the file through the
-        // relative reference.
+        // A valid signature value with the original file, and an invalid one once the file beside
+        // the signature changes, show that the verifier found and digested it through the relative
+        // reference instead of checking SignedInfo alone.
         assertTrue(signer.isValidsignature());
+
+        // The signed XML stays as it is; only the referenced file gets different content.
+        Files.write(new File(tmp.getRoot(), "allegato.txt").toPath(), "modificato".getBytes());
+        Signer changed = XMLUtils.verifyXmlSignature(xml.getPath(), "", pki.store(), new Date(), conf).getSigner()
+                .get(0);
+        assertFalse(changed.isValidsignature());
     }
 }
